The code that turns the signed headers and parameters into one query string is harder to follow than its job requires. The last pair is written by a separate copy of the code that writes the others, an empty map makes it fail, and the pair formatter carries an encoding switch that every call sets the same way. Please simplify this so that each pair is written in one place and the unused choice is gone. The signed string must stay identical, character for character, because the server checks the signature built from it.

toQueryString copies the key set into a list, loops over all keys but the last, appends each pair followed by an ampersand, and then fetches the last key and appends its pair without one. So the same formatting call appears twice, differing only in the separator. Anyone who changes how a pair is written has to change both, and a slip in the second would only affect whichever key sorts last, which is easy to miss and would still spoil the whole signature.

The same shape is why the method needs at least one key. With an empty map the list size minus one is -1, the loop does not run, and keyList.get(-1) throws an index exception. addSignature guards against that by checking verifyMap.size() first, and its comment has to explain the requirement. That is a condition imposed by the way the loop is written, not by anything a query string needs.

toParam has a boolean named encoding, and both calls in toQueryString pass true. The branch that appends the raw value without trying the encoder is therefore never taken from here. The method is private, so nothing outside the class can depend on the flag. It costs a reader some time to establish that, and it leaves three separate places that append a value where two are enough: the encoded value, and the raw one when the encoder throws.

I walk the map's entries directly and put the ampersand before every pair except the first, deciding that by whether the builder already holds anything. This test is safe even for an empty key, because toParam always writes an equals sign, so after one pair the builder is never empty. Going through entries also drops the list copy and the second lookup by key, and with them the ArrayList and List imports. Iterating over the key set and over the entry set of one map gives the same order, so the sorted order that addSignature relies on carries through.

I considered TextUtils.join, which suits an Android class, but it would need the formatted pairs collected into a list first, which brings back the intermediate copy I want to lose. Trimming a trailing ampersand afterwards would also work, but it needs its own care for the empty case. For toParam, plain concatenation inside the try and the catch is enough. It renders a null value as the text "null", just as StringBuilder.append does for a null string, so a value that makes the encoder throw still ends up raw after the equals sign.

Take a sorted map with id set to 7 and x set to an empty string. Today the loop runs once and yields "id=7&", then the last key adds "x=", giving "id=7&x=", assuming the encoder leaves a digit and an empty string alone, as it probably does. In the new form the first entry finds an empty builder and writes "id=7", and the second adds the ampersand and "x=", so the result is the same "id=7&x=". With id alone both forms give "id=7". With an empty map the present form throws, while the new one returns an empty string.

That last difference does not reach any caller. I leave the size check in addSignature as it is, so an empty map still produces no signature header, and I only shorten its comment, since the remark about needing one key stops being true. The secret key is still appended after the query string in the same expression. IGGServiceCall, IGGServiceClient and the existing test construct the builder with three arguments, and that constructor is not involved.

A test should pin the signature rather than the helper, since the helpers are private. The nonce comes from the clock, so the test has to read the returned headers, rebuild the expected string from them and the parameters, and compare the hash. The useful cases are several parameters, one with an empty value, and one whose value contains a space or an ampersand, so that both the separators and the encoding are covered.

@@ -15,10 +15,8 @@
 import com.syvitia.util.IGGURLEncoder;
 import com.syvitia.util.MD5;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public class IGGServiceCallDefaultCommonHeadsBuilder implements IGGServiceCallCommonHeadsBuilder {
@@ -125,8 +123,7 @@
             verifyMap.putAll(parameters);
         }
         
-        // build() always adds headers first, so this check holds there; toQueryString needs at
-        // least one key.
+        // build() always adds headers first, so this check holds there.
         if( verifyMap.size() > 0 ){
             commonHeads.put("IGG-Sign", new MD5().getMD5ofStr(toQueryString(sortByKey(verifyMap))+secretKey));
         }
@@ -207,17 +204,16 @@
 	 * @return Map转换后的字符串
 	 */
 	private String toQueryString(Map<String, String> parameters) {
-		// Keys come in the map's iteration order, which is the sorted order when called from
-		// addSignature.
-		List<String> keyList = new ArrayList<String>(parameters.keySet());
-
+		// Pairs come in the map's iteration order, which is the sorted order when called from
+		// addSignature. An empty map gives an empty string.
 		StringBuilder sb = new StringBuilder();
-		for (int x = 0; x < keyList.size() - 1; x++) {
-			String key = keyList.get(x);
-			sb.append(toParam(key, parameters.get(key),true)).append("&");
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			// Every pair holds at least "=", so only the first one finds the builder empty.
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(toParam(entry.getKey(), entry.getValue()));
 		}
-		String lastKey = keyList.get(keyList.size() - 1);
-		sb.append(toParam(lastKey, parameters.get(lastKey),true));
 
 		return sb.toString();
 	}
@@ -226,21 +222,12 @@
 	 * Only the value is encoded, never the key; if the encoder throws, the raw value is appended
 	 * instead.
 	 */
-	private String toParam(String key, String value, boolean encoding) {
-		 StringBuilder sb=new StringBuilder();
-		 sb.append(key);
-		 sb.append("=");
-		 if(encoding){
-			 try {
-				sb.append(IGGURLEncoder.encode(value));
-			} catch (Exception e) {
-				sb.append(value);
-			}
-		 }else{
-			 sb.append(value);
-		 }
-		
-		 return sb.toString();
+	private String toParam(String key, String value) {
+		try {
+			return key + "=" + IGGURLEncoder.encode(value);
+		} catch (Exception e) {
+			return key + "=" + value;
+		}
 	}
 
 
